Every shell command, including the package uninstall, waits up to a fixed ten minutes before giving up. Callers cannot ask for a shorter wait when they want a quick answer, or a longer one for slow jobs. Make the wait adjustable at run time, with ten minutes kept as the default so existing behaviour does not change. Reject nonsensical values.

runShellCommand starts a reader thread for the command. The calling thread then polls the static done flag every 500 ms. The limit is hard-wired as int max = 600 * 2, so the caller waits at most 1200 polls, about 600 s, before it destroys the process and returns whatever shellResult holds. isShellSuccess and uninstallPackage go through this path, so an uninstall in AppUpgradeMod can block its thread for ten minutes. Nobody using the class can change that. The timeout log line also works its figure out from max * 500 / 1000 rather than from a stated number of seconds.

I want a process-wide setting: a static field holding the timeout in seconds, defaulting to 600, with a public setter and getter. An extra timeout argument on runShellCommand does not fit, because the method is varargs over String and the command words would clash with a leading int. It would also mean duplicating isShellSuccess and uninstallPackage. With a setting, every existing call keeps its signature and its behaviour. runShellCommand is static synchronized, so a synchronized setter would wait behind a running command for up to the whole timeout. I make the field volatile and leave the setter unsynchronized. runShellCommand copies the value into a local once, just before the polling loop, so a change made mid-command does not move the goalposts of the wait already in progress.

For validation, a value below 1 would make max zero or negative. The loop would then never run, and the method would return null at once, a silent failure. The loop count is seconds * 2, so anything above Integer.MAX_VALUE / 2 would overflow to a negative max with the same effect. The setter throws IllegalArgumentException outside 1 to Integer.MAX_VALUE / 2. For the same overflow reason I stop the timeout log line from computing max * 500 / 1000, which overflows int for large max, and print the local timeout in seconds instead. The comment above the loop states 1200 polls and 600 s as fixed facts, so it has to describe the configurable limit instead.

With the default, timeout is 600, max is 1200, and the log line reads "600s", exactly as today, since 1200 * 500 / 1000 is 600. After setting the timeout to 30, max becomes 60. A command that never finishes is abandoned after about 30 s, its process destroyed and null returned, so isShellSuccess reports failure. Calling the setter with 0 or -5 throws and leaves the previous value in place.

A test should check that the getter returns 600 before any change, and that the setter rejects 0 and Integer.MAX_VALUE / 2 + 1 but accepts 1 and Integer.MAX_VALUE / 2. On a device, a command such as sleep with a short timeout set should give null back in roughly that many seconds rather than ten minutes.

@@ -26,6 +26,33 @@
 	private static ProcessBuilder processBuilder = null;
 	/** 唯一进程，避免互斥 */
 	private static Process process = null;
+	/** 默认shell超时时间(秒) */
+	private static final int DEFAULT_SHELL_TIMEOUT_SECONDS = 600;
+	/** shell超时时间(秒),可在运行时修改 */
+	private static volatile int shellTimeoutSeconds = DEFAULT_SHELL_TIMEOUT_SECONDS;
+
+	/**
+	 * 设置shell执行超时时间,对之后开始等待的命令生效.
+	 * 
+	 * @param seconds
+	 *            超时秒数,范围1到Integer.MAX_VALUE / 2.
+	 */
+	public static void setShellTimeoutSeconds(int seconds) {
+		if (seconds < 1 || seconds > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("invalid shell timeout: "
+					+ seconds);
+		}
+		shellTimeoutSeconds = seconds;
+	}
+
+	/**
+	 * 获取shell执行超时时间.
+	 * 
+	 * @return 超时秒数.
+	 */
+	public static int getShellTimeoutSeconds() {
+		return shellTimeoutSeconds;
+	}
 
 	/**
 	 * 卸载应用软件.
@@ -136,9 +163,11 @@
 			}
 		}).start();
 
-		// Polls every 500 ms up to 1200 times: 1200 × 500 ms = 600 s. After that it returns
-		// whatever shellResult holds, which is null if the reader never finished.
-		int max = 600 * 2;
+		// Polls every 500 ms, twice per second of the timeout read here (600 s unless changed
+		// through setShellTimeoutSeconds). After that it returns whatever shellResult holds,
+		// which is null if the reader never finished.
+		int timeout = shellTimeoutSeconds;
+		int max = timeout * 2;
 		for (int i = 0; i < max; i++) {
 			try {
 				Thread.sleep(500);
@@ -154,7 +183,7 @@
 				LogUtils.debug("shellCommAndReturn index " + i + ":"
 						+ Arrays.toString(command));
 				LogUtils.debug("shellCommAndReturn excute TimeOut :"
-						+ (max * 500 / 1000) + "s");
+						+ timeout + "s");
 			}
 		}
 		// Destroyed here too, so a timed-out command does not keep running.
